A declaration can only be closed today by loading it, changing its status in the bean and saving the whole row again. That save never records the closing date. It will also close a folio that is already closed. If the folio does not exist, it quietly creates one. Nothing lets a caller reopen a closed declaration or list one employee's declarations by status.

Closing and reopening by folio should act only when the declaration is in the expected status. Closing should record the date. Callers need a clear message when the folio is missing or in the wrong status. Callers also need a status-filtered lookup per employee.

The DAO stores declarations in a table keyed by a numeric folio. It already names the two statuses a declaration can have: `K_estatus_proceso` and `K_estatus_terminado`. Nothing in the class acts on them. Callers set the status on the bean and hand it to `m_Grabar(2, ...)`. That builds a MySQL `REPLACE INTO` from every field of the bean. So closing a declaration means overwriting the whole row with whatever the caller holds, and several things go wrong along the way.

`fecha_fin` exists as a date column, since the bean conversion reads it with `m_getDateSQL`. But the close path never sets it unless the caller remembers to.

`REPLACE` does not look at the stored status. Closing an already closed declaration silently succeeds. Two callers closing the same folio both "win", and the second overwrites the first with its own bean.

If the folio is not in the table, `REPLACE` simply inserts it. Closing folio 999 that was never created leaves a new row 999 behind, not an error.

For example, take a declaration with folio 42 in status proceso. Today the caller opens it, sets estatus to terminado and saves with operation 2, and the row ends up with whatever `fecha_fin` the bean had, possibly null. Doing it a second time returns true again. Under the new lines, the caller asks for folio "42" to be closed. The status is set to terminado and `fecha_fin` to today's date, as `LocalDate.now()` gives it in the JVM's default zone. A second request returns false with v_msg1 "El folio 42 no esta en estatus proceso". A request for "999" returns false with "El folio 999 no existe" and touches nothing.

I do not want to change `m_Grabar` itself to enforce this. The program's own tests save a declaration with operation 1 in proceso, set terminado on the bean and save it again with operation 2. They then check the stored status. Whatever else they do with operation 2 has to keep working. So the whole-row save stays as it is. I only add a comment near the `REPLACE` branch saying it does not look at the stored estatus and that the new methods are the checked way to move between statuses.

The status change is a separate, narrow operation: one `UPDATE` that sets estatus and `fecha_fin`, with `WHERE folio=? AND estatus=?`. Putting the expected current status in the WHERE clause makes the check and the change a single statement. There is no read-then-write window, and of two simultaneous close requests only one changes a row.

I use a `PreparedStatement` with bound values here rather than routing through `m_executeUpdate`. The three-argument helper takes a finished SQL string. Binding a `java.sql.Date` and a SQL NULL is simpler with `setDate` and `setNull(Types.DATE)` than with formatting them into text. It also gives me the affected-row count directly, which the helper does not expose.

Reopening is the same transition in reverse: terminado back to proceso, with `fecha_fin` set to NULL so an open declaration does not carry a closing date. It still has to be checked that the column allows NULL. It probably does, because freshly inserted beans need not carry an end date.

Both public methods share one private routine. It first applies the same folio check that `m_Abrir` and `m_Borra_folio` use, an optional minus sign followed by digits after trimming. It then parses the folio to a long. The regex allows any number of digits, so a very long string would make `Long.parseLong` throw. I catch `NumberFormatException` and report "Folio invalido" in that case too.

Before the update, the routine clears v_msg1 and v_errNo, the way `m_Metadata_` does. An `SQLException` stores the vendor code and message the same way `m_Metadata_` does, so callers read errors from the same fields as for a read.

When the update changes no row, I still owe the caller a reason. I call `m_Abrir(folio, false)`. If it finds the row, the folio exists but is in another status, and v_msg1 says so. If the read fails and `v_arrData` is non-null with zero rows, the folio does not exist. If `v_arrData` is null, the read itself failed, and v_msg1 already holds the driver text, so I leave it.

This diagnostic read replaces `v_titsCampos` and `v_arrData`. Passing false keeps `v_listaBNs` intact. On success nothing read is touched. I record both facts in the class header and in the field comment, because the header already documents which calls overwrite the data fields.

The lookup per employee is part of the same job: a caller needs to find the open declaration before closing it. It reuses `m_Metadata_` type 2 with a WHERE clause built from an `int` claveEmpleado and an optional status. It ends with `order by folio`.

The status is accepted only if it equals one of the two constants exactly, so only fixed text reaches the SQL. A null or blank status means all statuses. For (7001, "proceso") the clause is ` where ClaveEmpleado= 7001 and estatus='proceso' order by folio`. For (7001, "cerrado") the method returns false with "Estatus invalido: cerrado" before any database access, leaving earlier data as it was.

The column names `ClaveEmpleado` and `estatus` are the ones the bean conversion reads by name, so they probably match the table. Unlike `m_Abrir`, an empty result here is success. The list is simply empty, because the conversion builds a new list even for zero rows.

The status check itself is a small public predicate. Callers that build beans can use it too. `m_Grabar` does not call it, so what it accepts today stays unchanged.

A test should pin down several cases. Closing a proceso folio succeeds, and opening it shows terminado and a non-null `fecha_fin`. Closing twice fails with the "no esta en estatus proceso" message. Closing or reopening a missing folio fails with "no existe" and creates no row. Reopening a terminado folio brings back proceso with a null `fecha_fin`. A non-numeric folio gives "Folio invalido". For the lookup, filtering by status returns only matching rows in folio order, an unknown status is rejected, and an employee with no declarations gives true with an empty `v_listaBNs`.

@@ -5,6 +5,9 @@
  * when requested. Writes go through the three-argument m_executeUpdate. Saving a new declaration
  * first runs m_Calcula_Nuevo_Folio, which is itself a read, so it overwrites the data fields and
  * v_listaBNs before the insert is sent. Each call uses its own connection from the provider.
+ * Closing and reopening a declaration change only estatus and fecha_fin, and only when the stored
+ * estatus is the expected one. When no row changes, they read the folio to explain why, which
+ * replaces v_titsCampos and v_arrData but not v_listaBNs.
  */
 package renlaRio.rh;
 
@@ -13,9 +16,12 @@
 import com.valvotor.util.util.c_StrToNum;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +65,17 @@
 
 	/**
 	 * Headers and rows of the last read. A read that passes the type check clears them to null
-	 * before querying.
+	 * before querying. A status change that updates no row also reads the folio into them.
 	 */
 	public String[] v_titsCampos;
 	public String[][] v_arrData;
 	
 	
 	
+	/**
+	 * Estatus de una declaracion. Nace en proceso, m_Terminar la pasa a terminado con fecha_fin
+	 * y m_Reabrir la regresa a proceso sin fecha_fin.
+	 */
 	public final String K_estatus_proceso ="proceso";
 	public final String K_estatus_terminado ="terminado";
 	
@@ -254,6 +264,33 @@
 		
 	
 	/**
+	 * Abre las declaraciones de un empleado ordenadas por folio. Pobla v_arrData y v_titsCampos
+	 *
+	 * @param arg_claveEmpleado clave del empleado
+	 * @param arg_estatus null o vacio trae todas; si no, K_estatus_proceso o K_estatus_terminado
+	 * @param a_actualizBNs true implica que se sobreescribe v_listaBNs
+	 * @return true si la lectura fue exitosa, aunque no haya renglones. false -> ver v_msg1
+	 */
+	public boolean m_Abrir_por_Empleado(int arg_claveEmpleado, String arg_estatus, boolean a_actualizBNs) {
+
+		StringBuilder where = new StringBuilder(" where ClaveEmpleado= ").append(arg_claveEmpleado);
+
+		// Only the two known statuses reach the SQL. An unknown one fails before any database
+		// access and keeps the earlier data fields.
+		if (arg_estatus != null && !arg_estatus.isBlank()){
+			if (!m_esEstatusValido(arg_estatus)){
+				v_msg1 = "Estatus invalido: " + arg_estatus;
+				return false;
+			}
+			where.append(" and estatus='").append(arg_estatus).append("'");
+		}
+		where.append(" order by folio");
+
+		// Unlike m_Abrir, an empty result is a success and leaves an empty v_listaBNs when asked.
+		return m_Metadata_(2, where.toString(), a_actualizBNs);
+	}
+
+	/**
 	 * Recibe datos del DB y los convierte en la lista de BNs
 	 *
 	 * @param a_vecTits
@@ -297,6 +334,16 @@
 	}
 
 	
+	/**
+	 * Indica si el texto es uno de los estatus de declaracion.
+	 *
+	 * @param a_estatus texto a revisar, se compara exacto
+	 * @return true si es K_estatus_proceso o K_estatus_terminado
+	 */
+	public boolean m_esEstatusValido(String a_estatus){
+		return K_estatus_proceso.equals(a_estatus) || K_estatus_terminado.equals(a_estatus);
+	}
+
 	private void m_inicializaVariables(){
 		if(v_listaBNs !=null)
 			v_listaBNs.clear();
@@ -319,6 +366,8 @@
 		// Operation 1 computes the next folio and stores it in the bean before the SQL is built.
 		// Operation 2 trusts the folio already in the bean and uses MySQL REPLACE, which
 		// overwrites the row with that folio. Any other value fails with no database call.
+		// Neither operation looks at the stored estatus; m_Terminar and m_Reabrir are the
+		// checked way to move a declaration between statuses.
 		switch (arg_oper) {
 			case 1 -> {
 				// insertando
@@ -388,6 +437,29 @@
 	}         	
 	
 	/**
+	 * Termina una declaracion en proceso: estatus terminado y fecha_fin con la fecha de hoy.
+	 *
+	 * @param arg_folio folio a terminar
+	 * @return True->Exito  false si el folio es invalido, no existe, no esta en proceso o hay
+	 * error de DB, ver v_msg1
+	 */
+	public boolean m_Terminar(String arg_folio){
+		// Today's date in the JVM's default zone.
+		return m_CambiaEstatus(arg_folio, K_estatus_proceso, K_estatus_terminado, Date.valueOf(LocalDate.now()));
+	}
+
+	/**
+	 * Reabre una declaracion terminada: estatus proceso y fecha_fin en NULL.
+	 *
+	 * @param arg_folio folio a reabrir
+	 * @return True->Exito  false si el folio es invalido, no existe, no esta terminado o hay
+	 * error de DB, ver v_msg1
+	 */
+	public boolean m_Reabrir(String arg_folio){
+		return m_CambiaEstatus(arg_folio, K_estatus_terminado, K_estatus_proceso, null);
+	}
+
+	/**
 	 * Borra el registro con el folio entregado.
 	 *
 	 * @param arg_folio_A_Borrar
@@ -411,4 +483,65 @@
 
 
 	
+	/**
+	 * Pasa un folio de a_estatusActual a a_estatusNuevo en una sola sentencia condicionada al
+	 * estatus actual, de modo que dos llamadas simultaneas no cambian dos veces el mismo folio.
+	 *
+	 * @param arg_folio folio numerico
+	 * @param a_estatusActual estatus que debe tener hoy
+	 * @param a_estatusNuevo estatus que se graba
+	 * @param a_fechaFin fecha_fin que se graba, null la deja en NULL
+	 * @return true si se cambio un renglon. false -> ver v_msg1
+	 */
+	private boolean m_CambiaEstatus(String arg_folio, String a_estatusActual, String a_estatusNuevo, Date a_fechaFin){
+
+		// Same numeric check as m_Abrir and m_Borra_folio. Too many digits also fail here.
+		if (arg_folio == null || !arg_folio.trim().matches("-?\\d+")){
+			v_msg1 = "Folio invalido";
+			return false;
+		}
+		long folio;
+		try {
+			folio = Long.parseLong(arg_folio.trim());
+		} catch (NumberFormatException e) {
+			v_msg1 = "Folio invalido";
+			return false;
+		}
+
+		v_msg1="";
+		v_errNo=0;
+		String cadSQL = "UPDATE " + v_tableName + " SET estatus=?, fecha_fin=? WHERE folio=? AND estatus=?";
+		int afectados;
+
+		try (Connection cn = miConnDB_provider.get();
+			 PreparedStatement ps = cn.prepareStatement(cadSQL);) {
+			ps.setString(1, a_estatusNuevo);
+			if (a_fechaFin == null)
+				ps.setNull(2, Types.DATE);
+			else
+				ps.setDate(2, a_fechaFin);
+			ps.setLong(3, folio);
+			ps.setString(4, a_estatusActual);
+			afectados = ps.executeUpdate();
+		}
+		catch (SQLException e) {
+			v_errNo = e.getErrorCode();
+			v_msg1 = e.getMessage();
+			return false;
+		}
+
+		if (afectados > 0)
+			return true;
+
+		// No row matched: find out whether the folio is missing or only in another status.
+		// This read replaces v_titsCampos and v_arrData but not v_listaBNs.
+		if (m_Abrir(arg_folio, false)){
+			v_msg1 = "El folio " + folio + " no esta en estatus " + a_estatusActual;
+		} else if (v_arrData != null && v_arrData.length == 0){
+			v_msg1 = "El folio " + folio + " no existe";
+		}
+		// Otherwise the read failed and v_msg1 keeps its text.
+		return false;
+	}
+
 } // fin de Clase
